In the total channel ranking, how far a channel has moved since the previous ranking can only be understood by sight. The direction is an arrow image beside a bare number, and an unchanged rank has no text at all. Someone using a screen reader should hear, in Korean, whether each channel rose, fell, stayed put or is newly ranked, and by how many places. The visible row should stay the same.

The movement cell, rankChangeTxt, carries its meaning in two halves: a number as text and a direction as a compound drawable. A drawable set on a text view brings no words with it, so accessibility services only have the text to work with. With afterFixRank 5 and rank 2, changedRank is 3 and the cell shows an up arrow with 3. With afterFixRank 2 and rank 5, changedRank is -3 and it shows a down arrow with 3 after Math.abs. Both leave the same text, "3", so a rise and a fall sound identical. When changedRank is 0 the text is cleared, and there is nothing to read at all.

The platform already has the right hook for this: a content description on the view, which a screen reader uses in place of the text. I prefer that to putting words or a plus or minus sign into the visible text, because the column is compact and its appearance should not change. The sign and size of changedRank already say everything needed, so I derive the words from that value right where it is computed, in a small method on the row item. The arrow and the phrase then rest on the same subtraction. With the new lines the first example is announced as "3계단 상승", the second as "3계단 하락", and equal ranks as "순위 변동 없음".

The newly ranked case needs its own description, and not only for nicer wording. Row holders are recycled, and a content description stays on the view until something replaces it. If I set it only where changedRank exists, a holder that last showed a rise of three could be rebound to a new channel, display NEW, and still announce "3계단 상승". Setting "신규 진입" in that branch means every bind writes a fresh value, whichever way the condition goes. That does change what is spoken for those rows, from the word NEW to a Korean phrase, which fits the other three.

I keep the phrases as literals in the code. NEW is already a literal here, and the audience is probably Korean-speaking, so this matches how the cell is written now. If the app is ever translated, these phrases and NEW should move to string resources together. The description goes on the movement cell rather than the whole row, so the rank and the channel name keep supplying their own text. A screen reader probably joins the pieces when the row takes focus, but that should be checked on a device.

A test should bind a row with ranks 5 to 2, 2 to 5 and an equal pair, and check the three descriptions while the visible text remains "3", "3" and empty. The most valuable case is reuse: bind one holder to a risen channel, then to a new one, then to an unchanged one, and confirm that the description follows each time. A move of a single place should give "1계단 상승"; Korean needs no separate plural form, so there is no extra branch for it.

@@ -253,6 +253,9 @@
             if (channelData.newRankYn != null && channelData.newRankYn.equals("Y")) {
                 rankHolder.rankChangeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 rankHolder.rankChangeTxt.setText("NEW");
+                // Set here as well because a recycled holder still carries the description of the
+                // row it showed before.
+                rankHolder.rankChangeTxt.setContentDescription("신규 진입");
                 rankHolder.rankChangeTxt.setTextColor(0xfff24e71);
                 rankHolder.rankChangeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             } else {
@@ -260,6 +263,10 @@
                 // rank 2 give 3, shown as an up arrow with 3; afterFixRank 2 and rank 5 give -3,
                 // shown as a down arrow with 3 after Math.abs.
                 int changedRank = channelData.afterFixRank - channelData.rank;
+                // The arrow is only a picture, so the direction is also given in words for screen
+                // readers.
+                rankHolder.rankChangeTxt.setContentDescription(getRankChangeDescription(changedRank));
+
                 // The equal branch only swaps the drawable and clears the text; it leaves the text
                 // color and size as they are.
                 if (changedRank == 0) {
@@ -279,6 +286,24 @@
             }
         }
 
+        /**
+         * Puts a rank movement into words for screen readers: 3 gives "3계단 상승", -3 gives
+         * "3계단 하락" and 0 gives "순위 변동 없음".
+         *
+         * @param changedRank places moved, positive when the channel went up
+         */
+        private String getRankChangeDescription(int changedRank) {
+            if (changedRank == 0) {
+                return "순위 변동 없음";
+            }
+
+            int movedPlaces = Math.abs(changedRank);
+            if (changedRank > 0) {
+                return movedPlaces + "계단 상승";
+            }
+            return movedPlaces + "계단 하락";
+        }
+
         private class ChannelRankHolder extends RecyclerView.ViewHolder {
 
             private LoenTextView rankTxt;
